The refund sheet leaves a fixed gap below the scrolling tickets for the button pinned to the bottom: 120 dp when totals are shown and 75 dp otherwise. The button's real height depends on font scale, translated text and screen width, so at large text sizes it can cover the last tickets or their switches, and the user cannot scroll them into view. The free space should always match the height the button actually takes, with and without totals, from the first frame. The button's position, content and click behaviour, and the sheet's parameters, should stay as they are.

The sheet stacks two things in a `Box`: `DefaultBottomSheetContent`, which holds the scrolling tickets, and `RefundButton`, aligned to `Alignment.BottomCenter` and therefore drawn over the content. The only thing that keeps the button from hiding the tickets is `paddingBottom`, which is passed to the content through `Modifier.padding(bottom = paddingBottom)`.

That padding is a guess. It is `PADDING_WITH_INFO.dp`, which is 120 dp, when `selectedTicketsAmountExist` is true, and `PADDING_WITHOUT_INFO.dp`, which is 75 dp, otherwise. Nothing connects either number to the button. `RefundButton` receives an amount, a count and a currency code, so it probably renders text, and text grows with the font scale and wraps on narrow screens or in longer translations. The constants know nothing about that.

Take a button that measures 150 dp with totals at a large font scale. Today `count` is 1, `paddingBottom` is 120 dp, and the top 30 dp of the button lies over the end of the ticket list. Scrolling does not help, because the reserved space is already used up at the end of the scroll. Part of that strip is the `Spacer` of `indent2` that closes every segment, but whatever the spacer does not absorb is ticket content, possibly a switch that the user needs in order to deselect a ticket.

The error also goes the other way. With nothing selected and a button that measures 60 dp, the sheet reserves 75 dp and leaves 15 dp of empty space for no reason. That is only cosmetic, but it has the same cause: the number should be the button's height, not a stand-in for it.

Raising the constants would move the threshold without removing it, and every user at the default text size would pay for it with a larger gap. Multiplying them by the font scale is no better, since padding inside the button does not scale with text and wrapping makes the height jump in whole lines. The only reliable source is the measured button.

The lightest way to measure it is a size callback on the button's modifier that writes the height into a remembered state. I don't want that, because the value arrives after layout. The first frame would use a wrong padding, and so would the frame in which the user selects the first ticket and the totals appear. The list would visibly jump at exactly the moment the user is looking at it.

A plain custom `Layout` could measure the button first and then give the content a smaller maximum height. That gets the order right, but it stops passing the space to `DefaultBottomSheetContent` as padding. I'd have to check how that component applies its `modifier`, for example whether it paints a background outside or inside it. Keeping the reserved space as bottom padding on the same modifier avoids the question entirely.

So I use `SubcomposeLayout`, in a small private composable called `RefundSheetLayout`. It composes and measures the button slot first, converts the height to `Dp`, and only then composes the content slot with that value. The content still receives `Modifier.padding(bottom = ...)`, and only the number changes. Both steps happen in one measure pass, so no frame is laid out with an outdated height. `SubcomposeLayout` belongs to the Compose UI library that the file already depends on.

The rest of the layout has to behave like the `Box` it replaces. That `Box` has no explicit size, measures its children without minimum constraints, and grows to the larger child or to its own minimum. I do the same by zeroing `minWidth` and `minHeight` for the children and taking the maximum of the incoming minimum and both slots for each dimension. The content is placed at the top start with `placeRelative`, which also respects right-to-left layouts. The button is placed afterwards, centred horizontally and flush with the bottom edge, so it is still drawn on top.

`RefundButton` moves into its own slot with the same arguments, and both callbacks set the two dialog flags exactly as before. Only its `modifier` differs: `align` is available only inside a `Box`, and the new layout does the positioning, so the button gets a plain `Modifier`. The measurement relies on `RefundButton` applying its outer padding within its own bounds, which it probably does, since it already accepts a modifier for its placement.

With the 150 dp button, the new lines pass 150 dp to the content, and the list ends where the button starts, with the `indent2` spacer above it. With the 60 dp button they pass 60 dp. If a slot emitted nothing, its largest height would fall back to 0, so an absent button reserves no space. If the button were taller than the sheet, the content would shrink to nothing rather than cause an error, because padding is limited by the incoming constraints.

Selecting the first ticket changes `count`, which the sheet reads directly, so the sheet recomposes, the slots receive new lambdas and the layout measures again. The padding therefore follows the totals without a branch on `selectedTicketsAmountExist`. That value stays because the button needs it, but its comment must no longer promise a smaller padding. The two constants and the `dp` import lose their only purpose and go away, as do the imports of `Box` and `Alignment`.

One limitation comes with this choice: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes this sheet with `IntrinsicSize` would fail. A bottom sheet host around scrolling content probably never does that, but it still has to be checked where the sheet is shown. Keeping the slot ids fixed through an enum also means that the content keeps its identity between measure passes, so the remembered scroll position survives a change of the button's height.

A UI test should render the sheet at font scale 1 and at font scale 2, with `count` at 0 and at 1, scroll to the last segment and assert that its bottom edge is not below the top edge of the button. It should also switch `count` from 0 to 1 while the sheet is displayed and repeat the assertion, because that is where a delayed height would show. A last check should confirm that the button is still centred at the bottom and that each callback still opens the dialog in its own mode.

@@ -8,7 +8,6 @@
  */
 package ru.velbetor.railway.bc.ui.component.managebooking.bottomsheet.refund
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -62,8 +61,7 @@
     val amount = totalRefundTickets.value.amount
     val count = totalRefundTickets.value.count
 
-    // With zero tickets selected, the button shows no totals and the smaller bottom padding is
-    // used.
+    // With zero tickets selected, the button shows no totals.
     val selectedTicketsAmountExist = count > 0
 
     // Controls whether the dialog is visible; it survives recomposition but resets when this
@@ -71,14 +69,6 @@
     val showTermsWithConfirmDialogState = remember { mutableStateOf(false) }
     // Chooses the dialog mode; it is passed to the dialog as isInfoImageClicked.
     val showAcceptBeforeDialogState = remember { mutableStateOf(false) }
-
-    // Keeps space below the scrolling content so the bottom-aligned button does not cover it: 120
-    // dp when totals are shown, 75 dp otherwise.
-    val paddingBottom = if (selectedTicketsAmountExist) {
-        PADDING_WITH_INFO.dp
-    } else {
-        PADDING_WITHOUT_INFO.dp
-    }
 
     // The currency comes from the first ticket of the first segment. It is null if there is no
     // ticket, amount or currency code, and an empty code falls back to localCurrencyCode. It is
@@ -93,13 +83,34 @@
         }
     }
 
-    // The Box lets the button sit over the sheet at the bottom. The "all" switch is checked only
-    // if every ticket is refundable, which is also true for an empty list, and it is enabled if
-    // any ticket is. Each segment's lambdas capture its index, so a ticket click reaches
-    // onTicketClick as (isChecked, segmentIndex, ticketIndex, passenger).
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    // The layout lets the button sit over the sheet at the bottom and passes the measured button
+    // height to the content as bottomPadding, so the button does not cover the last segment.
+    // The "all" switch is checked only if every ticket is refundable, which is also true for an
+    // empty list, and it is enabled if any ticket is. Each segment's lambdas capture its index, so
+    // a ticket click reaches onTicketClick as (isChecked, segmentIndex, ticketIndex, passenger).
+    RefundSheetLayout(
+        button = {
+            // Both callbacks open the same dialog. The first one clears the mode flag, and the
+            // second one sets it.
+            RefundButton(
+                amount = amount,
+                count = count,
+                currencyCode = productCurrencyCode,
+                selectedTicketsAmountExist = selectedTicketsAmountExist,
+                onShowTermsWithConfirmDialog = {
+                    showTermsWithConfirmDialogState.value = true
+                    showAcceptBeforeDialogState.value = false
+                },
+                onShowAcceptBeforeDialogState = {
+                    showTermsWithConfirmDialogState.value = true
+                    showAcceptBeforeDialogState.value = true
+                },
+                modifier = Modifier
+            )
+        }
+    ) { bottomPadding ->
         DefaultBottomSheetContent(
-            modifier = Modifier.padding(bottom = paddingBottom),
+            modifier = Modifier.padding(bottom = bottomPadding),
             scrollState = rememberScrollState(),
             content = {
                 Text(
@@ -136,24 +147,6 @@
                     Spacer(modifier = Modifier.height(appDimensions.indent2))
                 }
             }
-        )
-
-        // Both callbacks open the same dialog. The first one clears the mode flag, and the second
-        // one sets it.
-        RefundButton(
-            amount = amount,
-            count = count,
-            currencyCode = productCurrencyCode,
-            selectedTicketsAmountExist = selectedTicketsAmountExist,
-            onShowTermsWithConfirmDialog = {
-                showTermsWithConfirmDialogState.value = true
-                showAcceptBeforeDialogState.value = false
-            },
-            onShowAcceptBeforeDialogState = {
-                showTermsWithConfirmDialogState.value = true
-                showAcceptBeforeDialogState.value = true
-            },
-            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 
@@ -189,7 +182,51 @@
 }
 
 /**
- * Bottom padding in dp, applied through paddingBottom.
- */
-private const val PADDING_WITHOUT_INFO = 75
-private const val PADDING_WITH_INFO = 120
+ * Places the button over the content, centered at the bottom edge. The button is measured first,
+ * and the content is composed with its height in the same pass, so the space reserved for the
+ * button is right from the first frame and follows font scale, text wrapping and totals.
+ *
+ * Like any SubcomposeLayout, it does not support intrinsic measurements.
+ */
+@Composable
+private fun RefundSheetLayout(
+    button: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose(RefundSheetSlot.BUTTON, button)
+            .map { it.measure(childConstraints) }
+        val buttonWidth = buttonPlaceables.maxOfOrNull { it.width } ?: 0
+        val buttonHeight = buttonPlaceables.maxOfOrNull { it.height } ?: 0
+        val bottomPadding = buttonHeight.toDp()
+
+        val contentPlaceables = subcompose(RefundSheetSlot.CONTENT) { content(bottomPadding) }
+            .map { it.measure(childConstraints) }
+        val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val layoutWidth = maxOf(constraints.minWidth, buttonWidth, contentWidth)
+        val layoutHeight = maxOf(constraints.minHeight, buttonHeight, contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+            // Placed last, so the button is drawn on top of the content.
+            buttonPlaceables.forEach {
+                it.placeRelative(
+                    x = (layoutWidth - it.width) / 2,
+                    y = layoutHeight - it.height
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Slot ids that keep the state of each part of RefundSheetLayout between measure passes.
+ */
+private enum class RefundSheetSlot {
+    BUTTON,
+    CONTENT
+}
